The audio search screen falls out of step with its own preview player. The selected and playing positions refer to rows of the filtered list, but typing in the search box reorders those rows while a preview keeps running. The old positions then point at other songs, and a tap on a row can pause or resume the wrong one. Leaving the screen releases the player for good, so previews cannot play after the user comes back. The screen should stop any preview when the query changes or the screen is left, and be able to play again on return.

The activity keeps one MediaPlayer, built in the constructor, along with two integers, selectedIndex and playingIndex, that start at -1. The click listener on the adapter drives these. When selectedIndex equals the tapped position it sets playingIndex to that position and calls act.mediaPlayer.start(). When playingIndex equals the tapped position it moves that position back to selectedIndex. Otherwise it takes the audio from the filtered list at that position and stores it as selectedAudio. So both indices are positions in the adapter's filtered list, not in audioList.

The search box's TextWatcher builds a new AudioFilter on every change and filters the adapter again. It never touches selectedIndex, playingIndex or the player. After a keystroke the filtered list can shrink or shift while a preview is still audible, and the two indices keep their old values. They now point at whatever row happens to sit at that position, or past the end of the list. That is the first half of the problem, and it comes straight from the watcher.

Take an example. The filtered list is the full list of three songs and the user plays position 2, so playingIndex is 2. They type a letter and the filter leaves two rows. Under the present lines the song keeps playing and playingIndex stays 2. If a third row comes back later, or the user clears the box, a tap on position 2 hits the playingIndex branch and pauses instead of selecting that row. The highlight the adapter draws from those indices is wrong too. Under the new lines, the same keystroke pauses the preview, both indices return to -1 and the adapter is told to clear its highlight. Any later tap then falls through to the branch that selects the tapped audio afresh.

The second half is in onPause. It pauses the player if it is playing and then releases it, but the field keeps pointing at the released object. Nothing recreates the player. An activity that is only paused and then resumed, for example after the user briefly switches apps, comes back with a mediaPlayer that is dead. The next tap that reaches act.mediaPlayer.start() or a seekTo from the cut sheet hits a released player, which throws IllegalStateException. The constructor comment says each instance has exactly one player, which onPause releases. That is true today, and it is exactly why a resumed instance has none that works.

I want one place that stops a preview and forgets the selection. I will add a private stopPreview helper. It returns early when both indices are already -1. Otherwise it pauses the player if it is non-null and playing, sets both indices to -1, and calls adapter.setSelectedPosition(-1, -1). Callers already use that call with those arguments, so it probably clears both highlighted rows. The pause sits in a try/catch that logs through Log.e with the same "Error: " tag that onPause uses, because isPlaying can throw in some player states. I leave selectedAudio alone. The cut sheet reads it, and clearing it buys nothing, since the next tap on a row sets it again.

In onTextChanged I call stopPreview before building the AudioFilter, so the preview is stopped before the rows move. The clear button only empties the box and relies on the watcher, so it gets the same behaviour without its own call. Its comment has to say that the text change now also stops any preview. The early return keeps ordinary typing cheap when nothing is selected: no adapter call and no player call.

For the lifecycle I considered keeping the released player and checking a flag. Setting the field to null after release is simpler, and onResume can test for it directly. onPause now runs the release inside try/catch with a finally that always sets mediaPlayer to null, so a failed release still leaves the field ready for replacement. The new onResume creates a fresh MediaPlayer when the field is null. On the first resume after onCreate the constructor's player is still there and nothing changes. The early returns inside the old onPause only ended the method, so I drop them. The flow is the same without them.

Before releasing, onPause also calls stopPreview, so the adapter does not keep showing a playing row for a player that no longer exists. The cut sheet is a DialogFragment held in controller. Callers show it with the support fragment manager, and it seeks activity.mediaPlayer. If it is still on screen when the player is released, its next seek would hit either null or a dead player. So onPause dismisses it first when controller.isAdded() is true. I use dismissAllowingStateLoss rather than dismiss because this runs during a lifecycle change, where the fragment manager may already have saved state.

Between onPause and onResume the field is null. Callers that dereference act.mediaPlayer run from row clicks and from the cut sheet. A paused activity gets no clicks, and the sheet is dismissed before the field is cleared, so that window should be safe. I will document on the field that it is null in that window. I will also extend the comment on the indices to say they go back to -1 whenever the preview is stopped.

Edge cases. On rotation or recreation the EditText restores its text and fires onTextChanged. That happens after onCreate has set the adapter and before onResume. At that point the indices are already -1 in the new instance, so stopPreview returns at once. The watcher runs the filter as before. If the player is in an error state, isPlaying may throw inside stopPreview. That is logged, and the indices and highlight are still reset because they sit after the try/catch. A double pause cannot happen: stopPreview pauses only when playing, and the later check in onPause sees the player already paused.

Nothing else in the file has to change. onCreate, the filter wiring, the visibility toggle of the clear button and the back button all stay as they are. Finishing through the back button still passes through onPause, which now also dismisses the sheet and clears the highlight. The public fields keep their names and types, so the click listeners and the cut sheet compile unchanged. Their behaviour differs only in the cases this task targets.

Tests should pin both halves down. In the existing activity test style, play a row, check that search.mediaPlayer.isPlaying() is true, then type into search_edittext. The player should no longer be playing, and selectedIndex and playingIndex should both be -1. Drive the activity through pause and resume. mediaPlayer should be a new non-null object, and tapping a row afterwards should start playback without an exception. Open the cut sheet, pause the activity, and check that controller.isAdded() is false.

A further test should confirm that typing with nothing selected leaves the indices at -1 and still filters. For example, "Sunny day.mp3" should still come first in filteredAudio for the matching query, as it does today. That guards against stopPreview interfering with the filter itself.

@@ -48,9 +48,14 @@
     public ImageButton backButton;
     public AudioClass selectedAudio;
     /**
-     * Both indices start at -1, which no list position can equal.
+     * Both indices start at -1, which no list position can equal. They hold positions in the
+     * adapter's filtered list, so they go back to -1 whenever the preview is stopped.
      */
     public int selectedIndex = -1;
+    /**
+     * The preview player. It is null between onPause and the next onResume, because onPause
+     * releases it and onResume creates a fresh one.
+     */
     public MediaPlayer mediaPlayer;
     public ArrayList<AudioClass> audioList = new ArrayList<>();
     public AudioCutSheet controller;
@@ -59,8 +64,8 @@
     public AudioSearchActivity() {
         new AsyncHttpClient();
         new ArrayList<>();
-        // The player is created in the constructor, so each activity instance has exactly one
-        // player, which onPause releases.
+        // The player is created in the constructor, so it is ready when onCreate runs. onPause
+        // releases it and onResume replaces it, so a resumed screen can still play previews.
         this.mediaPlayer = new MediaPlayer();
     }
 
@@ -92,6 +97,9 @@
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The indices refer to rows of the filtered list, which the new filter changes,
+                // so any preview is stopped before the rows move under it.
+                stopPreview();
                 // A new AudioFilter is built on each keystroke and is handed the full current
                 // text, not just the change.
                 new AudioFilter(adapter).filter(s);
@@ -115,8 +123,8 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text triggers onTextChanged with length 0, which re-runs the filter
-                // and hides this button.
+                // Emptying the text triggers onTextChanged with length 0, which stops any preview,
+                // re-runs the filter and hides this button.
                 AudioSearchActivity.this.searchEdit.setText("");
             }
         });
@@ -130,13 +138,52 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses a running preview and forgets which rows were selected or playing, so the adapter
+     * shows no row as active. Does nothing when no row is selected or playing.
+     */
+    private void stopPreview() {
+        if (selectedIndex == -1 && playingIndex == -1) {
+            return;
+        }
+        // isPlaying can throw IllegalStateException in some player states, so a failure here is
+        // logged and the selection is still cleared.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Log.e("Error: ", e.toString());
+        }
+        selectedIndex = -1;
+        playingIndex = -1;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the previous player, so a fresh one is needed before any row can be
+        // played again. On the first resume the player from the constructor is still in place.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // isPlaying and pause can throw IllegalStateException in some player states. Any exception
-        // is logged and swallowed, so onPause always completes.
+        // The cut sheet seeks the shared player, so it cannot stay open once that player is gone.
+        if (controller != null && controller.isAdded()) {
+            controller.dismissAllowingStateLoss();
+        }
+        stopPreview();
+        // isPlaying, pause and release can throw IllegalStateException in some player states. Any
+        // exception is logged and swallowed, so onPause always completes.
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -144,12 +191,12 @@
                 }
                 // Pausing first stops playback before release frees the native player.
                 mediaPlayer.release();
-                return;
-            }
-            return;
+            }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
-            return;
+        } finally {
+            // Dropping the reference lets onResume tell that a new player is needed.
+            mediaPlayer = null;
         }
     }
 }
